The product grid in the catalogue "see all" screen always shows product names as plain text. When the list is showing results for something the user typed, nothing in a cell shows why that product matched, so scanning a long grid is slow. The adapter should accept an optional search term and, while one is set, visibly mark every occurrence of it in each product name, ignoring case. Clearing the term should bring back plain names. Screens that never set a term must look exactly as they do today.

Today `bindProduct` puts `viewModel.getProductName()` straight into `holder.productName` and never styles it. The adapter already builds a `TextHighlighter` in its constructor and uses it once, to restyle the cost text through a list of `SelectedTextIndices` and a colour resource. So the tools for styling parts of a label are already here. What is missing is a way for the owning screen to say what the user searched for, and a step in binding that turns that term into index ranges over the name.

I want a setter the screen calls whenever its query changes. It should store the term, trimmed, or null when the term is blank, and then call `notifyDataSetChanged()` so the visible cells rebind. A blank or whitespace-only query should count as no query. Otherwise a lone space would light up every gap between words. The adapter keeps the caller's list by reference, and rebinding the whole list is what the screen already does when that list changes, so a full refresh is fine. Nothing is stored per item and the view models are not touched. The field starts as null, so `new ProductGridAdapter(getActivity(), dataList)` in the catalogue fragment keeps its current output until the fragment opts in.

I also thought about filtering the list inside the adapter. The list belongs to the caller and is shared by reference, so filtering it here would fight with the caller's own updates. The adapter should only present what it is given. The highlight is purely visual.

For the matching I read the text back from `holder.productName.getText()` rather than the view model. That way the ranges always describe what the view really holds, including the empty text that a null name produces. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales. Then the indices would no longer line up with the displayed text. Instead I walk the name with `String.regionMatches(true, ...)`, which compares in place without case and keeps positions exact. After a hit I jump past the match, so matches never overlap. "aa" in "aaa" gives only (0, 2). The end index is exclusive, the same way the cost code passes `(0, holder.cost.getText().length())` for the whole string. If there are no matches, `highlight` is not called at all, and the name stays exactly as `setText` left it.

Recycling is the main edge case. Holders are reused across positions and queries, so an old highlight must not stay on a new name. `setText` with the plain name string should drop any earlier spans, and the highlight step runs after it on every bind. So each bind starts clean. The name step sits before the coming-soon branch, so coming-soon items get the highlight too. That is right, because they still appear in results and their names are shown. I tint matches with `R.color.primary`, a colour this file already uses for cost text, so the highlight fits the cell's look.

As examples, take the name "Java Basics". With no query the cell shows plain "Java Basics", the same as now. With the query "java", one range (0, 4) is tinted. With "A" the ranges (1, 2), (3, 4) and (6, 7) are tinted, since case is ignored. With "   " the stored query becomes null and nothing is tinted. A query longer than the name never enters the loop and yields no ranges.

Only the name is affected. Cost, promotional cost, badges, session count and progress keep their current logic. A test should pin down several things. The default adapter never calls the highlighter for names. A mixed-case query gives the right ranges. Back-to-back and overlapping candidates resolve as non-overlapping. A blank query clears the highlight on the next bind. A recycled holder that showed a match shows a plain name once bound to a product without one.

@@ -31,6 +31,8 @@
     Context context;
     private ArrayList<CatalogueListItem> items;
     TextHighlighter textStyler;
+    // Search term whose occurrences are tinted in product names; null means no highlighting.
+    private String highlightQuery;
 
     public ProductGridAdapter(Context context, ArrayList<CatalogueListItem> items) {
         this.context = context;
@@ -52,6 +54,15 @@
         bindProduct((ProductViewHolder) holder, position);
     }
 
+    /**
+     * Sets the term to mark in product names, ignoring case. A null or blank term turns the
+     * highlighting off. Visible items are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (StringUtils.isNotBlank(query)) ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,6 +75,12 @@
         // before any tap.
         holder.itemParent.setTag(viewModel);
         holder.productName.setText(viewModel.getProductName());
+        // With a search term set, each case-insensitive match in the name is tinted in the
+        // primary colour; otherwise the plain name set above is left as it is.
+        ArrayList<SelectedTextIndices> nameMatches = findQueryMatches(holder.productName.getText().toString());
+        if (!nameMatches.isEmpty()) {
+            textStyler.highlight(holder.productName, nameMatches, R.color.primary);
+        }
 
         // A blank URL becomes null, so Glide shows the placeholder drawable rather than attempting
         // a load.
@@ -183,5 +200,26 @@
         return new ProductViewHolder(itemProduct);
     }
 
+    // Finds the non-overlapping, case-insensitive matches of the highlight term in the given text.
+    // Each range ends one past its last character, as with the cost range above.
+    private ArrayList<SelectedTextIndices> findQueryMatches(String text) {
+        ArrayList<SelectedTextIndices> matches = new ArrayList<SelectedTextIndices>();
+        if (highlightQuery == null || text == null) {
+            return matches;
+        }
+
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                matches.add(new SelectedTextIndices(index, index + queryLength));
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
 
 }
